The wording of a price per price type is decided separately for the full, short and cart texts, in three near-identical blocks. A new price type, or a changed rule for products sold by unit and weight, means finding and matching all three by hand. The choice should be stated in one place, so that the differences between the texts are plain to read, and every text must come out as it does today. The weight price text of a discounted product should also stop failing when the original price is not one particular kind of price value.

The three price texts each answer the same question: given a PriceType, which string resource applies and which prices go into it. fullPriceDescription, cartPriceDescription and shortPriceDescription each answer it with their own switch, their own formatCurrency calls and their own unreachable ending. The rules themselves amount to a few resource names, yet they are spread over some forty lines of control flow.

The cost shows in how the present code explains itself. The comment in shortPriceDescription says that it makes the same choice as fullPriceDescription with other resources, and the one in cartPriceDescription says how it departs from the short and full texts. Those comments describe relations between methods that nothing in the code holds together. If one switch changes, the others stay behind silently and the comments turn false.

Reading the switches side by side, I find only two real differences. The first is the resource for each type: the full text has its own three, while the short text has a hybrid one, the asterisk one for WEIGHT and the short unit one. The second is that the cart treats UNIT_AND_WEIGHT like UNIT, so it shows a single price in the short unit resource. Everything else is repetition.

That points to a small table. I want a private enum, PriceForm, with the constants FULL, SHORT and CART, each holding the resource for UNIT_AND_WEIGHT, for WEIGHT and for UNIT. With the three rows next to each other, a reader can compare the texts at a glance. It stays private, because callers already choose the text by choosing the method, and they have no need to learn another type.

The resources alone are not enough for UNIT_AND_WEIGHT. The full and short hybrid resources receive two arguments, unit price first, whereas the cart passes just one. I could infer this by checking whether the hybrid resource equals the unit one, but that would hide a rule inside a coincidence of ids. A boolean on each row, hybridShowsWeightPrice, states it openly: true for FULL and SHORT, false for CART.

One shared helper, describePrice, then does the switching. It takes the form, the type and the price values, picks the resource from the form, and formats the prices. I keep a switch with explicit cases instead of a map from PriceType to resource, because the number of arguments also depends on the type, and because the existing unreachable ending fits a switch naturally. A map would need its own handling for a missing key.

I also consider having cartPriceDescription call shortPriceDescription after turning UNIT_AND_WEIGHT into UNIT. It is shorter, and it gives the right text today. But it ties the cart to the short form, so a later change to the short unit text would move the cart along unnoticed. A separate CART row repeats two resource names and keeps the cart's decision its own, which seems the better trade to me.

The constructor calls need some care. Today TextResourceWithArgsDescription is created with either one or two formatted strings after the resource id. I keep exactly those two shapes in the helper and do not build an argument array, since how the constructor declares its parameters is not something I want to lean on. It costs one extra return in the UNIT_AND_WEIGHT case and keeps the calls plainly equivalent.

Take a UNIT_AND_WEIGHT price with a unit price of 4.5 and a weight price of 9.0. Under the present lines the full text is product_price_hybrid_full_format with the formatted 4.5 and the formatted 9.0, and the cart text is product_price_unit_short_format with the formatted 4.5 only. Under the new lines the FULL row gives the same resource and both strings, and the CART row gives the same unit resource with one string. The cart path still never asks for the weight price.

The failure behaviour has to survive as well. Both methods that take a type and values check them with getClass() first, and those checks stay ahead of the shared helper. In the cart, a null type already throws from the switch, and it still does, because the helper switches on the same value. A constant that none of the cases lists still reaches Assertions.unreachable() before any price is formatted, and null is still the result if that call returns.

The cart passes its ProductPrice to the helper as a PriceValues. I am confident this is allowed, since the preference view model already hands a product price to shortPriceDescription as the second argument, and the product details connector does the same with fullPriceDescription. So no conversion is needed, and getUnitPrice yields the same number the cart reads now.

The weight price text of a discounted product belongs to the same clean-up, because it too works from price values but insists on one implementation. It casts the result of getOriginalPrice to JustPriceValues just to read the unit price, and the comment above admits that the cast must hold. Other callers pass that same original price straight to shortPriceDescription, whose parameter is a PriceValues, and PriceValues offers getUnitPrice itself. The cast buys nothing and can only throw.

With an original price of 6.0 held in a JustPriceValues, the present lines return raw text of the formatted 6.0, and so do the new ones. With the same 6.0 in some other PriceValues, the present lines throw ClassCastException, while the new lines return that raw text. This is the only difference a caller can notice. A discount still takes precedence over the type check, and products without a discount keep the branch they have.

A test should pin down all nine combinations of text and price type, checking the resource and the arguments in order, so that a slip in the table is caught at once. The cart with UNIT_AND_WEIGHT deserves its own check that only the unit price appears, and the asterisk resource should be asserted for WEIGHT in both the short and cart texts. For discounts, one case with a PriceValues other than JustPriceValues covers the removed cast. The public signatures stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Turns product price data into UI text descriptions for price, quantity, limit, weight and
  * preorder date, each either a string resource with formatted arguments or raw text, with the form
  * chosen by the PriceType. Prices go through AppUtils.formatCurrency before they reach the
- * resource. resolveOpenState also reads the store's local favorite changes for one product.
+ * resource. The string resources of the full, short and cart price texts are listed once, in
+ * PriceForm. resolveOpenState also reads the store's local favorite changes for one product.
  * Parameters that must not be null are checked with getClass(), which throws NullPointerException
  * on null.
  */
@@ -27,6 +28,46 @@
 import java.util.Map;
 
 public final class ProductPriceDescriptionsKt {
+
+    /**
+     * The ways a price is written out. Each form names the string resource for every PriceType and
+     * says whether a UNIT_AND_WEIGHT price shows its weight price after its unit price.
+     */
+    private enum PriceForm {
+        FULL(
+                R.string.product_price_hybrid_full_format,
+                R.string.product_price_weight_full_format,
+                R.string.product_price_unit_full_format,
+                true),
+
+        SHORT(
+                R.string.product_price_hybrid_short_format,
+                R.string.product_price_weight_short_asterisk_format,
+                R.string.product_price_unit_short_format,
+                true),
+
+        // Unlike the other forms, the cart shows just the unit price of a UNIT_AND_WEIGHT product,
+        // in the same resource as UNIT.
+        CART(
+                R.string.product_price_unit_short_format,
+                R.string.product_price_weight_short_asterisk_format,
+                R.string.product_price_unit_short_format,
+                false);
+
+        private final int hybridFormat;
+        private final int weightFormat;
+        private final int unitFormat;
+        // When true, hybridFormat takes two arguments, the unit price first; otherwise it takes
+        // only the unit price.
+        private final boolean hybridShowsWeightPrice;
+
+        PriceForm(int hybridFormat, int weightFormat, int unitFormat, boolean hybridShowsWeightPrice) {
+            this.hybridFormat = hybridFormat;
+            this.weightFormat = weightFormat;
+            this.unitFormat = unitFormat;
+            this.hybridShowsWeightPrice = hybridShowsWeightPrice;
+        }
+    }
 
     /**
      * A null date gives a null description rather than an exception.
@@ -49,62 +90,20 @@
         priceType.getClass();
         priceValues.getClass();
 
-        // UNIT_AND_WEIGHT passes both prices, unit price first; WEIGHT and UNIT each pass only the
-        // unit price, each to its own resource.
-        switch (priceType) {
-            case UNIT_AND_WEIGHT:
-                return new TextResourceWithArgsDescription(R.string.product_price_hybrid_full_format, AppUtils.formatCurrency(priceValues.getUnitPrice()), AppUtils.formatCurrency(priceValues.getWeightPrice()));
-            case WEIGHT:
-                return new TextResourceWithArgsDescription(R.string.product_price_weight_full_format, AppUtils.formatCurrency(priceValues.getUnitPrice()));
-            case UNIT:
-                return new TextResourceWithArgsDescription(R.string.product_price_unit_full_format, AppUtils.formatCurrency(priceValues.getUnitPrice()));
-        }
-
-        // Reached only by a PriceType constant not listed above; null is returned if
-        // Assertions.unreachable returns.
-        Assertions.unreachable();
-        return null;
+        return describePrice(PriceForm.FULL, priceType, priceValues);
     }
 
     public static final TextResourceWithArgsDescription cartPriceDescription(StoreProduct storeProduct) {
         storeProduct.getClass();
         ProductPrice price = storeProduct.getPrice();
-        int i;
-        // Unlike the short and full texts, a UNIT_AND_WEIGHT product shows just its unit price in
-        // the cart, as UNIT does; WEIGHT uses the asterisk form.
-        switch (price.getType()) {
-            case UNIT_AND_WEIGHT:
-            case UNIT:
-                i = R.string.product_price_unit_short_format;
-                break;
-            case WEIGHT:
-                i = R.string.product_price_weight_short_asterisk_format;
-                break;
-
-            default:
-                Assertions.unreachable();
-                return null;
-        }
-        return new TextResourceWithArgsDescription(i, AppUtils.formatCurrency(price.getUnitPrice()));
+        return describePrice(PriceForm.CART, price.getType(), price);
     }
 
     public static final TextResourceWithArgsDescription shortPriceDescription(PriceType priceType, PriceValues priceValues) {
         priceType.getClass();
         priceValues.getClass();
 
-        // Makes the same choice as fullPriceDescription but with the short resources; WEIGHT uses
-        // the same asterisk resource as the cart text.
-        switch (priceType) {
-            case UNIT_AND_WEIGHT:
-                return new TextResourceWithArgsDescription(R.string.product_price_hybrid_short_format, AppUtils.formatCurrency(priceValues.getUnitPrice()), AppUtils.formatCurrency(priceValues.getWeightPrice()));
-            case WEIGHT:
-                return new TextResourceWithArgsDescription(R.string.product_price_weight_short_asterisk_format, AppUtils.formatCurrency(priceValues.getUnitPrice()));
-            case UNIT:
-                return new TextResourceWithArgsDescription(R.string.product_price_unit_short_format, AppUtils.formatCurrency(priceValues.getUnitPrice()));
-        }
-
-        Assertions.unreachable();
-        return null;
+        return describePrice(PriceForm.SHORT, priceType, priceValues);
     }
 
     public static final TextDescription quantityDescription(double quantity, PriceType priceType) {
@@ -156,10 +155,10 @@
         storeProduct.getClass();
         ProductPrice price = storeProduct.getPrice();
         Discount discount = storeProduct.getDiscount();
-        // A discount overrides the type check: the original unit price is shown as raw text, and
-        // getOriginalPrice must return a JustPriceValues for the cast to hold.
+        // A discount overrides the type check: the original unit price is shown as raw text,
+        // whichever PriceValues holds it.
         if (discount != null) {
-            double unitPrice = ((JustPriceValues) discount.getOriginalPrice()).getUnitPrice();
+            double unitPrice = discount.getOriginalPrice().getUnitPrice();
             return new TextRawDescription(AppUtils.formatCurrency(unitPrice));
         }
 
@@ -190,5 +189,27 @@
         return new TextResourceWithArgsDescription(i, weightText);
     }
 
+    /** Writes out a price in the given form; the form decides the resource for each PriceType. */
+    private static TextResourceWithArgsDescription describePrice(PriceForm form, PriceType priceType, PriceValues priceValues) {
+        // WEIGHT and UNIT each pass only the unit price; UNIT_AND_WEIGHT adds the weight price if
+        // the form shows it.
+        switch (priceType) {
+            case UNIT_AND_WEIGHT:
+                if (form.hybridShowsWeightPrice) {
+                    return new TextResourceWithArgsDescription(form.hybridFormat, AppUtils.formatCurrency(priceValues.getUnitPrice()), AppUtils.formatCurrency(priceValues.getWeightPrice()));
+                }
+                return new TextResourceWithArgsDescription(form.hybridFormat, AppUtils.formatCurrency(priceValues.getUnitPrice()));
+            case WEIGHT:
+                return new TextResourceWithArgsDescription(form.weightFormat, AppUtils.formatCurrency(priceValues.getUnitPrice()));
+            case UNIT:
+                return new TextResourceWithArgsDescription(form.unitFormat, AppUtils.formatCurrency(priceValues.getUnitPrice()));
+        }
+
+        // Reached only by a PriceType constant not listed above; null is returned if
+        // Assertions.unreachable returns.
+        Assertions.unreachable();
+        return null;
+    }
+
 
 }
